The reply screen for an incoming call forgets what the user chose as soon as its view or the fragment itself is rebuilt. Rotation, a return from the back stack, or the system restoring the process all reset the chosen canned reply to the can't-talk text. Any text typed into the message field is also never held in the fragment's own state. The chosen reply and the typed text should survive these rebuilds. That way the user sends what they actually picked, and can't-talk stays only as the default for a screen nobody has touched yet.

Today the fragment keeps its whole state in two public strings, replyMessage and extraText. replyMessage starts empty. onViewCreated always overwrites it with the can't-talk string before it attaches MessageRadioListener to the radio group. The listener then writes one of four resource strings into the field on each radio change: can't-talk, can-call-later, driving or busy. extraText starts empty, and nothing in this class ever sets it. The message field is found in onCreateView, but no listener is attached to it.

The cause is the unconditional assignment in onViewCreated. That method runs every time the view is built, not only the first time. Suppose the fragment sits in the back stack and its view is destroyed and rebuilt. The instance survives with replyMessage already holding, say, the driving string. onViewCreated then replaces it with the can't-talk string. The radio group restores its own checked state, so the screen can still show "driving" while the field says something else. Whether that restoration fires the listener again is something I would still have to check, and I do not want correctness to depend on it. On configuration change or process recreation things are worse. The fragment is a fresh instance, replyMessage is back to "", and nothing puts the old value back, because onSaveInstanceState is not overridden and onCreate ignores its bundle.

Here are two concrete cases. The user picks the driving option, so replyMessage holds the driving string. The user then rotates the phone. Under the present lines the new instance gets the can't-talk string in onViewCreated. Under the new lines the driving string goes into the saved bundle and comes back in onCreate. onViewCreated sees a non-empty replyMessage and leaves it alone. In the second case, a user opens the screen for the first time and touches nothing. replyMessage is "" when onViewCreated runs, so the can't-talk default still applies in both versions.

Because of that second case I want the default to depend on whether a reply has been chosen yet, not on whether a saved bundle exists. A check on savedInstanceState in onViewCreated looks natural, since the method already receives it. But it fails the back-stack case, where the bundle is null and the instance still holds a real choice. A check for an empty replyMessage covers all three paths: a first creation where the field is empty, a view rebuilt on a surviving instance where the field is kept, and a recreated instance where onCreate has refilled the field. It also keeps the null-safe form, in case a restored bundle lacks the key. I read with a default of "" for that reason.

For the typed text I keep extraText in step with the message field through a TextWatcher that copies the editable's text on afterTextChanged. The EditText restores its own text from view state after onViewCreated returns. Because the watcher is attached in onViewCreated, that restored text also flows into extraText, so the field and the EditText agree after any rebuild. I do not call setText on the field from extraText myself. The view already restores its text, and writing it again would only race with that restoration. The send row's listener probably reads these fields when it is clicked. That listener is built with this fragment, so it gets current values without any change on its side.

Saving happens in a new onSaveInstanceState override. It calls super and then puts both strings under two private key constants. Restoring happens in onCreate, which already receives the bundle but does nothing with it. The keys are local to this fragment's saved state. Nothing outside reads them, and no server or stored format depends on them. The two fields stay public and keep their names and types, so MessageRadioListener still assigns replyMessage exactly as it does now and sees no difference.

Two comments become false and need fixing. The class header says onViewCreated sets things up but says nothing about state surviving rebuilds, so I add that. The field comment on replyMessage says it "is set to the can't-talk string in onViewCreated". That now holds only while no reply has been chosen, so I reword it. The comment inside onViewCreated about giving replyMessage the can't-talk text up front also needs the condition.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They belong beside android.os.Bundle, in the file's import order. The watcher is an anonymous class with the two unused callbacks left empty. That matches the way the file already passes listener objects inline.

Edge cases I have considered are these. A user who clears the typed text leaves extraText as "", and that is saved and restored as "". A radio change after restoration overwrites replyMessage as before. The order of onCreateView before onViewCreated still matters, because the watcher needs messageText, and that field is set only after inflation. The analytics event in onResume is untouched.

A test should pin down three things. First, a fresh fragment ends up with the can't-talk string after its view is created. Second, after a radio selection and a save-and-recreate cycle, replyMessage holds the selected string, not the can't-talk string. Third, text typed into the field shows up in extraText and survives the same cycle.

@@ -3,11 +3,15 @@
  * replyMessage. onCreateView inflates the layout and binds the radio group, send row and text
  * field, and onViewCreated then wires listeners to them, so it depends on that order because the
  * fields are null before inflation. MessageRadioListener writes the selected string back into this
- * fragment. Each resume logs a page-view event to Firebase Analytics.
+ * fragment, and a text watcher keeps extraText in step with the message field. Both strings are
+ * saved with the instance state, so the user's choice survives view and fragment recreation.
+ * Each resume logs a page-view event to Firebase Analytics.
  */
 package app.callscreen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 
 public class MessageFragment extends Fragment {
 
+    private static final String STATE_REPLY_MESSAGE = "reply_message";
+    private static final String STATE_EXTRA_TEXT = "extra_text";
+
     /**
-     * Current reply text: starts empty, is set to the can't-talk string in onViewCreated, then is
+     * Current reply text: starts empty, is restored from saved state in onCreate when there is
+     * one, falls back to the can't-talk string in onViewCreated only while still empty, and is
      * overwritten by MessageRadioListener on each radio change.
      */
     public String replyMessage = "";
@@ -41,6 +49,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the reply and typed text chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            replyMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE, "");
+            extraText = savedInstanceState.getString(STATE_EXTRA_TEXT, "");
+        }
     }
 
     @Override
@@ -74,14 +88,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Gives replyMessage the can't-talk text up front, so it is not empty even if the user
-        // never touches the radio group.
-        replyMessage = getActivity().getResources().getString(R.string.can_not_talk_right_now);
+        // Gives replyMessage the can't-talk text up front when nothing has been chosen yet, so it
+        // is not empty even if the user never touches the radio group. A reply kept by this
+        // instance or restored in onCreate is left as it is.
+        if (replyMessage == null || replyMessage.isEmpty()) {
+            replyMessage = getActivity().getResources().getString(R.string.can_not_talk_right_now);
+        }
 
         radioGroup.setOnCheckedChangeListener(new MessageRadioListener(this));
+
+        // Keeps extraText in step with the message field, including the text the field restores
+        // from its own view state after this method returns.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                extraText = s.toString();
+            }
+        });
 
         // The send row's listener is built with this fragment and the selector 2.
         sendMessageLayout.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 2));
